Commands sent through the header-style body (third-party login, WeChat subscription orders, bills, feedback, gray control) carry neither the ad tracker id nor the OAID. The token and plain base bodies always send both. Because of this, logins and subscription orders cannot be tied back to the install source. These bodies should report the same ad attribution values as the other two.

There are three builders for the "base" map. buildBaseParams and buildTokenParams both finish with an attribution block. When AppConfig.sAdTrackerId is empty, they fetch it with AdUtils.getTrackId and cache it there. They send it as "adtrackerid", with "0" standing in for an empty value. They also send "oaid" from BaseApplication.getInstance().getOaid(), again with "0" for empty. buildHeaderParams stops at "thirduid" and "installfrom". The program sends ThirdPartyLogin, WXSubscribeOrder, GetBills, SendAdvice and GrayControl through buildStringCommandJson, which uses buildHeaderParams. Those are some of the calls where attribution matters most, especially login and payment, and the server gets nothing for either key. This is a gap, not a choice. The class comment even describes the tracker id as shared by only two of the builders.

I want buildHeaderParams to emit "adtrackerid" and "oaid" with the same fallback-to-"0" rules as the other builders. Then the server can read them the same way whichever envelope a command uses. The fetch-and-cache logic is currently written out twice. I'll move it into one small private helper that returns either the cached id or "0", and have the header builder call it. I leave the two existing copies alone so this stays a feature and not a cleanup. Since the helper reads and writes the same AppConfig.sAdTrackerId, a fetch done by any builder serves all three. I'll update the class comment so it says all three builders share that cache.

One difference needs care. buildHeaderParams has no try/catch, and its doc says that exceptions reach the caller. The other two builders swallow any failure from AdUtils.getTrackId. I don't want login or order creation to start failing because of a tracker lookup. So the helper catches exceptions itself, logs them with Logger.error in the same way buildTokenParams logs, and falls back to "0". I'll amend the doc to name the tracker lookup as the one exception to that rule. I considered putting a try/catch around the whole header builder, but that would change how its existing failures surface, and nothing asks for that.

Edge cases follow. If the cache is empty and getTrackId returns an empty string, every call fetches again and sends "0", which matches the current behaviour of the base builders. If getOaid is empty, "oaid" is "0". "deviceid" keeps coming from DeviceInfo and does not become the short OAID, so the buildStringCommandJson doc stays correct. The key "appId" is also unchanged. The new keys are added at the end of the map, and Gson output for a HashMap has no fixed order anyway. Callers still get a String from buildStringCommandJson exactly as before.

For example, take a ThirdPartyLogin body with sAdTrackerId already cached as "12345" and an OAID of "abc". Today its base map has no "adtrackerid" and no "oaid". With the change it contains "adtrackerid":"12345" and "oaid":"abc". With nothing cached, a lookup that throws, and no OAID, it contains "adtrackerid":"0" and "oaid":"0", and the builder still returns normally. A test should pin down both cases and check that a successful lookup leaves AppConfig.sAdTrackerId populated.

@@ -3,7 +3,7 @@
  * "param". The three builders differ only in their "base" map: buildTokenParams adds the stored
  * access token, buildBaseParams sends user, device and ad identifiers, and buildHeaderParams takes
  * most values from DeviceInfo. Each base builder first calls DeviceInfo.init() when a field it
- * needs is empty. The token and base builders share the ad tracker id cached in
+ * needs is empty. All three base builders share the ad tracker id cached in
  * AppConfig.sAdTrackerId.
  */
 package com.ixleno.talk.api;
@@ -95,7 +95,8 @@
   /**
    * DeviceInfo is re-initialised when either the secret or the deviceId is empty. Unlike the other
    * two base builders, this method has no try/catch, so any exception raised while collecting
-   * values reaches the caller. Note that it uses the key "appId", while the others use "appid".
+   * values reaches the caller, except from the ad tracker lookup, which falls back to "0".
+   * Note that it uses the key "appId", while the others use "appid".
    */
   public static HashMap<String, String> buildHeaderParams() {
     HashMap<String, String> base = new HashMap<>();
@@ -122,8 +123,26 @@
     base.put("apiVersion", "1");
     base.put("thirduid", BaseApplication.getInstance().getGravityClientId());
     base.put("installfrom", BaseApplication.getInstance().getInstallerPackageName());
+    // Same attribution values as the base and token builders, with "0" for missing ones.
+    base.put("adtrackerid", resolveAdTrackerId());
+    base.put("oaid", TextUtils.isEmpty(BaseApplication.getInstance().getOaid()) ? "0" : BaseApplication.getInstance().getOaid());
 
     return base;
+  }
+
+  /**
+   * Returns the ad tracker id cached in AppConfig.sAdTrackerId, fetching it first when empty.
+   * Gives "0" when no id is available or the lookup fails, so header requests never fail on it.
+   */
+  private static String resolveAdTrackerId() {
+    try {
+      if (StringUtils.isEmpty(AppConfig.sAdTrackerId)) {
+        AppConfig.sAdTrackerId = AdUtils.getTrackId("com.drariro.voca");
+      }
+    } catch (Exception e) {
+      Logger.error("resolveAdTrackerId failed", e);
+    }
+    return StringUtils.isNotEmpty(AppConfig.sAdTrackerId) ? AppConfig.sAdTrackerId : "0";
   }
 
 
